The plan comparison table shows token allowances as bare digit strings, so a limit of 1500000 has no separators and is easy to misread next to the other plan's figure. In languages with their own digits, the counts also ignore the language of the labels. Counts should read as numbers in the language the table is shown in, wherever this formatted text is used. Unlimited allowances keep their present wording.

The weak point is format, which turns any count from 0 up to just below Long.MAX_VALUE into text with String.valueOf. That conversion knows nothing about language: it never groups digits and always produces the plain 0 to 9 characters. The other branch of the same expression goes through getContext().getString, so the unlimited wording does follow the language of the context. One method therefore returns localised text for one kind of allowance and raw program output for the other, and the two can sit side by side in the same row.

Two inputs show the difference. For 1500000 the present line gives "1500000" in every language; with locale-aware formatting it gives "1,500,000" in US English and "1.500.000" in German. For 500 the present result is "500", and in English it stays "500" because there is nothing to group, while a Persian context gives Persian digits instead. A count of 0 is still a zero, and -1 still reaches the unlimited string.

NumberFormat.getIntegerInstance fits this well, since the counts are whole longs and need no fraction handling. Inserting commas by hand, or using a fixed pattern with a fixed locale, would only trade one wrong convention for another. The no-argument form of getIntegerInstance is tempting, but it uses the process default locale, which can differ from the context's configuration if an app overrides the language per context. I take the locale from getResources().getConfiguration() instead, so that the number follows the configuration the strings are most likely resolved from. The locale list on Configuration only exists from Android N, so older versions have to read the deprecated locale field; a small private helper holds that version check and the warning suppression, and format itself stays short.

The boundaries must not move. The current condition treats every negative value and exactly Long.MAX_VALUE as unlimited, and I keep that by testing those two cases first and returning early. Long.MAX_VALUE - 1 is still an ordinary number, only a grouped one. The signature of format stays public, takes a long and returns a String, so callers compile as before. Its text does change for larger counts, though, and anything that parses the result back into a number would break. That is probably nobody, as the method exists for display, but a search for other callers is worth doing. The generated bindings only hold or look up the view itself, so they are unaffected.

A test should build the view from a context created with an explicit locale and not rely on the machine's default. With Locale.US it should pin 0, 500, 1500000, -1 and Long.MAX_VALUE. With Locale.GERMANY it should check that 1500000 uses dots, ideally while the default locale is something else, because that case separates the configuration's locale from the process default. Running it both below and from Android N would cover the two ways of finding the locale.

@@ -7,7 +7,9 @@
 package com.mivonia.texttospeech.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 
 import org.mivonia.commonlibrary.model.Content;
 import org.mivonia.commonlibrary.model.DefaultContent;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The free versus premium table: one row per token allowance (premium and pro voices, reading and
@@ -59,11 +64,27 @@
                 format(free.getProExportTokens()), format(premium.getProExportTokens()), false);
     }
 
-    /** A negative count (Content.UN_LIMIT_TOKEN) or Long.MAX_VALUE reads as unlimited. */
+    /**
+     * The count with the digits and grouping of the displayed language. A negative count
+     * (Content.UN_LIMIT_TOKEN) or Long.MAX_VALUE reads as unlimited.
+     */
     public String format(long tokens) {
-        // For example, 500 shows "500" and 0 shows "0", while -1 or Long.MAX_VALUE shows the
-        // unlimited string.
-        return tokens >= 0 && tokens < Long.MAX_VALUE ? String.valueOf(tokens) : getContext().getString(R.string.unlimited);
+        if (tokens < 0 || tokens == Long.MAX_VALUE) {
+            return getContext().getString(R.string.unlimited);
+        }
+        // For example, 1500000 shows "1,500,000" in US English and "1.500.000" in German.
+        return NumberFormat.getIntegerInstance(displayLocale()).format(tokens);
+    }
+
+    /** The locale of the view's own configuration, which may differ from the process default. */
+    @SuppressWarnings("deprecation")
+    private Locale displayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        // The locale list only exists from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private void addRow(String label, String free, String premium, boolean header) {
